Prices from `formatPrice` never separate the thousands, so a cart total such as 12345,50 is one unbroken run of digits and easy to misread. Callers should be able to ask for separated thousands on each call, and get the style of the current locale wherever that is unambiguous. The thousands separator must never be a comma or match either configured decimal separator; a no-break space should stand in when the locale's own separator would. Existing calls must keep producing exactly the text they produce today, including star, currency icon and decimals.

`formatPrice` takes a price and a `showStar` flag, and it formats the number with `currencyFormat`. That format is configured in `initCurrencyFormat` with `isGroupingUsed = false` and exactly two decimals. A large total therefore has no visual break: under a comma-decimal locale, 12345.5f gives "12345,50" before the star and icon are appended. Nothing in the signature lets a caller ask for anything else, so the only way to get separated thousands today would be to post-process the finished string.

Turning grouping on for everyone would be the shortest change, but it would alter every price of one thousand or more that `formatPrice` returns. The cart summary, the shopping cart view model and the cart item mapper all call `formatPrice`, and some of those texts probably sit in narrow layouts. I prefer a third parameter, `groupThousands`, that defaults to false. Calls with two arguments still compile, and they still go through `currencyFormat`, whose settings I leave alone.

The real difficulty is the comma. After the number is formatted, `formatPrice` replaces every comma in the assembled string with a configured separator. That is harmless while the only comma in the number is the decimal one. With grouping on, a locale that separates thousands with a comma would have that comma swapped as well. The handling of whole prices is just as fragile, because it rewrites ",00": in "1,000.00" that sequence appears right after the leading 1, in the middle of the number. So the thousands separator must never be a comma.

The second collision comes from the configuration. A German-style locale separates thousands with a dot, which reads well as long as the decimal separator stays a comma. `priceSeparatorDefault` and `priceSeparatorDecimalZeros` come from the configured price format, though, and either of them may be a dot. Then 1234.5f would end up as "1.234.50", which is worse than no grouping at all. The choice of separator has to look at both configured values as well as at the locale.

I handle both cases in a small helper, `resolveGroupingSeparator`. It receives the locale's separator and returns it unchanged unless it is a comma or occurs in one of the two configured decimal separators. In those cases it returns a no-break space. A space is a widely understood thousands separator, it cannot be confused with a dot or a comma, and the no-break variant keeps a text view from splitting the amount across two lines.

I considered always using the no-break space, which would need no helper. It would be safe, but it would ignore the locale even where the locale's own character works, such as the dot in German or the apostrophe in Swiss formats. I also considered adding the separators by hand after the commas are swapped. That would mean finding the integer part in a string that already carries a star and an icon, and it would lose the group size that the locale's pattern defines.

For the formatter itself I keep a second `DecimalFormat`, `groupedCurrencyFormat`, made by cloning `currencyFormat` once it is configured. The clone inherits the two-decimal limits and the rounding, so the grouped and the plain variant of a price cannot differ in their digits. Toggling `isGroupingUsed` on the shared instance for each call would also work, but it would make one call's option a piece of shared mutable state. Both fields are assigned in the same method, so the existing initialization in `formatPrice` covers them both.

One detail of the platform API matters here. The `decimalFormatSymbols` getter returns a copy, so changing a property on the returned object does not affect the format. The new code therefore changes the copy and assigns it back. The existing assignment to `monetaryDecimalSeparator` does not do this and so has no effect on the output. I leave that line as it is, because its behaviour is not part of this request.

Take 1234.5f with `showStar` false, a German locale, a euro sign as icon and "," as `priceSeparatorDefault`. Today the result is "1234,50 €", and it stays that way for a two-argument call. With `groupThousands` true, the dot passes the check and the result is "1.234,50 €". If both configured separators are "." instead, the plain result is "1234.50 €". The grouped one has a no-break space between the 1 and the 234, followed by ".50 €".

The order of setup now matters a little more. `loadTranslations` assigns `currencyConfig` before it calls `applyLocale` and `initCurrencyFormat`, which is the order the helper needs, since it reads the configured separators. Until now that position was incidental, so I record the dependency in a comment. When `formatPrice` initializes the formats lazily, `currencyConfig` is whatever is current at that point, and the following `loadTranslations` builds both formats again with the loaded values.

The edge cases are mostly quiet. An amount below one thousand has no group to separate under the usual patterns, so 12f looks the same with either value of the flag. A locale whose pattern defines no groups simply stays ungrouped. The `trim()` call only touches the ends of the string, so a no-break space inside the number survives. Code that compares or parses a grouped price has to expect U+00A0 rather than an ordinary space, and the parameter documentation mentions the no-break space for that reason.

Tests should first pin the unchanged path: a two-argument call and an explicit false give the same text for an amount above one thousand. For grouped prices, I want a German locale with comma decimals, the same locale with dot decimals, and an English locale, where the comma must give way to the no-break space. A whole amount such as 1000f deserves its own case, because it exercises the ",00" handling. The existing test fixture already constructs a `TranslationFormatter`, so it is probably a good starting point, although how it supplies the locale and the price configuration still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves UI strings by looking up each resource's entry name in a downloaded translation map,
- * falls back to bundled resources, and formats prices. loadTranslations drives setup: it reads the
- * price config, applies the locale, builds the number format, and then replaces the translation
- * map. It reports progress through both LiveData and a StateFlow. Any resolved string equal to
- * fallbackString is returned as empty.
+ * falls back to bundled resources, and formats prices, with separated thousands on request.
+ * loadTranslations drives setup: it reads the price config, applies the locale, builds the number
+ * formats, and then replaces the translation map. It reports progress through both LiveData and a
+ * StateFlow. Any resolved string equal to fallbackString is returned as empty.
  */
 package app.translation
 
@@ -50,6 +50,12 @@
     private lateinit var currencyFormat: DecimalFormat
 
     /**
+     * The same number format as currencyFormat, but with separated thousands. It is always set
+     * together with currencyFormat.
+     */
+    private lateinit var groupedCurrencyFormat: DecimalFormat
+
+    /**
      * A missing resource yields an empty string instead of throwing.
      */
     private fun getFormattedString(stringResId: Int, vararg formatArgs: Any?): String {
@@ -78,6 +84,32 @@
             maximumFractionDigits = 2
             decimalFormatSymbols.monetaryDecimalSeparator = '.'
         }
+
+        // The copy keeps the decimals and rounding of currencyFormat and the group size of the
+        // locale's pattern, so both formats always produce the same digits.
+        groupedCurrencyFormat = (currencyFormat.clone() as DecimalFormat).apply {
+            isGroupingUsed = true
+            // The getter returns a copy of the symbols, so the changed copy is assigned back.
+            decimalFormatSymbols = decimalFormatSymbols.apply {
+                groupingSeparator = resolveGroupingSeparator(groupingSeparator)
+            }
+        }
+    }
+
+    /**
+     * Returns the locale's thousands separator, or a no-break space if that separator would be
+     * ambiguous in a formatted price.
+     *
+     * A comma is never usable, because formatPrice rewrites ",00" in whole prices and then swaps
+     * every remaining comma for a configured decimal separator. A character that is itself part of
+     * a configured decimal separator would give prices such as "1.234.50".
+     */
+    private fun resolveGroupingSeparator(localeSeparator: Char): Char {
+        val decimalSeparators =
+            currencyConfig.priceSeparatorDefault + currencyConfig.priceSeparatorDecimalZeros
+        val isAmbiguous = localeSeparator == ',' || localeSeparator in decimalSeparators
+
+        return if (isAmbiguous) '\u00A0' else localeSeparator
     }
 
     private fun applyLocale() {
@@ -171,6 +203,8 @@
         loadingState.postValue(false)
         if (!ignoreDownload) loadingFlow.emit(false)
 
+        // Must be set before initCurrencyFormat because the thousands separator is chosen to differ
+        // from the configured decimal separators.
         currencyConfig = configRepository.getConfig(PriceFormatDescriptor)
 
         // Must run before initCurrencyFormat because that method reads the locale from
@@ -201,16 +235,24 @@
      *
      * @param price  price in float
      * @param showStar add a star right after the price
+     * @param groupThousands separate the thousands, for example "1.234,50" instead of "1234,50".
+     * The locale's separator is used unless it is a comma or part of a configured decimal
+     * separator; a no-break space is used then.
      * @return formatted price, or an empty string if formatting fails
      */
-    fun formatPrice(price: Float, showStar: Boolean): String {
+    fun formatPrice(
+        price: Float,
+        showStar: Boolean,
+        groupThousands: Boolean = false,
+    ): String {
         val formatString = try {
             if (!::currencyFormat.isInitialized) {
                 // Covers calls made before loadTranslations, in which case currencyConfig is still
                 // the default PriceFormat().
                 initCurrencyFormat()
             }
-            currencyFormat.format(price).trim()
+            val numberFormat = if (groupThousands) groupedCurrencyFormat else currencyFormat
+            numberFormat.format(price).trim()
         } catch (e: IllegalArgumentException) {
             Logger.instance.d(e)
             return ""
@@ -232,7 +274,7 @@
             finalPrice = if (showStar) "$finalPrice*$currencyIcon" else "$finalPrice$currencyIcon"
 
             // Replaces every comma in the assembled string, including any inside the currency
-            // icon.
+            // icon. The thousands separator is never a comma, so it is not affected.
             finalPrice.replace(
                 ",",
                 if (isZeroDecimal) it.priceSeparatorDecimalZeros
